The payment stage list crashes when the server's stage list is irregular. If the reply has no stages array, or the array holds an entry that is not a stage object, such as a JSON null, building the rows throws. That takes the payment screen down instead of showing what is usable. Such replies should show the valid stages, or an empty list, and taps must still open the stage that was tapped.

When the server answers with rs equal to 1, the success handler sets the summary and assigns data.optJSONArray("stages") straight to the stages field. It then loops over it, calling stages.optJSONObject(i) and reading period, amount, paid and invoiced from the result. There are two ways this fails. First, optJSONArray returns null when the key is absent or not an array, so stages.length() throws. Second, optJSONObject returns null for any element that is not an object, so stage.optInt("period") throws.

The first failure also leaves stages set to null while the old adapter is still on the list. A tap on one of the still-visible rows would then throw in the tap handler as well. So one irregular reply breaks both the refresh and later taps.

Skipping bad elements only inside the row loop is tempting, but it would be wrong. The tap handler looks a stage up by list position, and the field comment promises that row i comes from element i. If a null sat at index 0 and only the row were skipped, the first visible row would be built from element 1. Tapping it would then read element 0, which is null, and crash or pick the wrong stage. So I build a fresh array holding only the object entries, in reply order, and assign that to stages. The rows are then built from the same array, so positions match by construction. A missing stages array becomes an empty array, which gives an empty list and clears the stale rows.

The assignment still happens before setAdapter, as the existing comment requires, and that comment gets a note about the filtering. The field's doc comment also gains a sentence saying the array only ever holds stage objects. That is the property the tap handler's optJSONObject(position) now relies on. Nothing changes for well-formed replies: every element is an object and is kept in the same order, so the rows and the values passed to onStageSelected are as before. The rs check, the summary line and the Toast path stay as they are.

Take a reply with stages [null, {"stageId":7,"period":2,"amount":500}]. Today the loop throws at i = 0. With the new lines the list shows one row, built from the period-2 stage, and tapping position 0 passes stageId 7, period 2 and amount 500.0. Take a reply with no stages key. Today it throws at stages.length(); with the new lines it shows an empty list, and stages is an empty array, so no tap can read null. A test should cover both replies. It should also cover a normal reply, checking that rows and the values a tap passes along are unchanged.

@@ -36,7 +36,8 @@
 	private ListView listView;
 	/**
 	 * Row i of the list is built from element i of this array, which is why the tap handler can
-	 * look a stage up by its position.
+	 * look a stage up by its position. It only ever holds stage objects: entries of the reply that
+	 * are not objects are left out before the rows are built.
 	 */
 	private JSONArray stages = new JSONArray();
 
@@ -89,8 +90,19 @@
 				JSONObject data = response.optJSONObject("data");
 				summaryView.setText(getString(R.string.payment_summary, data.optString("totalMoney"), data.optString("paidMoney")));
 				// This replaces the array the tap handler reads, so it must happen before the new
-				// adapter is set.
-				stages = data.optJSONArray("stages");
+				// adapter is set. Only object entries are kept, in reply order, so row i still comes
+				// from element i; a reply without a stages array gives an empty list.
+				JSONArray received = data.optJSONArray("stages");
+				JSONArray kept = new JSONArray();
+				if (received != null) {
+					for (int i = 0; i < received.length(); i++) {
+						JSONObject stage = received.optJSONObject(i);
+						if (stage != null) {
+							kept.put(stage);
+						}
+					}
+				}
+				stages = kept;
 				List<String> rows = new ArrayList<String>();
 				for (int i = 0; i < stages.length(); i++) {
 					JSONObject stage = stages.optJSONObject(i);
